When a step in the TableSorter tests goes wrong, the failures say very little. Most assertions carry no message, so a failure shows only the expected and actual values, not which click or call the test had reached. The helpers fail badly too. Reading a direction from a plain label throws a bare cast error or a NullPointerException, and a cell with no bounds fails deep inside the click helper. Failures should name the step, the column and what was found instead. The "y before z" ordering that one comment describes should also be fully checked.

The test class drives a JCTable through TableSorter. Its helpers click a cell's centre, read the names top to bottom, and read a column's direction from its SortLabel. The assertions then compare directions and views step by step. The logic is sound, but when something breaks, the report is close to useless.

The first weakness is the bare assertions. In the first test the same two checks repeat after each of three label clicks: a direction, then a view string. If the sorter gets the cycle wrong at the second click, JUnit reports "expected:<abc> but was:<bac>". That fits both a missing sort and a sort that skipped ahead to source order, and nothing says which click it was. The third test is worse. It has seven checks that all compare a direction with 0, across unsort, a frozen column, a data-cell click, a data-cell select event, a fresh sorter and a sorter with user sorting off. A failing "expected:<0> but was:<-1>" there could come from any of them, and only the line number separates them. I want every assertion in the four tests to carry a short message naming the step, such as "view after two clicks on Name" or "Kind direction after a select event on a data cell". JUnit 4 then prints, for example, "view after two clicks on Name expected:<abc> but was:<bac>", which points straight at the cycle.

The second weakness is in the `direction` helper. It casts `d.getTableColumnLabel(column)` to SortLabel and calls `getDirection()`. Per the class comment, labels are expected to be SortLabels once a sorter is attached, and that is exactly the property under test. If the sorter fails to wrap a label, the test should say so. Today a plain String label produces a ClassCastException, which is an error rather than a failure and reads like a bug in the test. A null label, which the last test deliberately sets for column 1, passes the cast and then throws a NullPointerException on `getDirection()`. Neither names the column. I check the label with `instanceof` first and fail through `assertTrue`. The message names the column and says what was there: "null", or the class name and the label's text. For column 1 after `setColumnLabel(1, null)`, a call that today ends in a NullPointerException would instead fail with "label of column 1 is not a SortLabel but null". The return still casts and returns the same direction, so every passing call behaves exactly as before.

I considered a try/catch around the cast, but an explicit `instanceof` check is simpler. It also covers the null case, which a catch of ClassCastException would miss.

The third weakness is in `click`. It takes `getCellBounds(row, column)` and uses `r.x` and `r.width` at once. If the table cannot place that cell, the call probably returns null, and the test then dies with a NullPointerException inside the helper, not at the click that asked for the impossible cell. An `assertNotNull` that names the row and column turns that into a clear failure, such as "no bounds for cell at row -1, column 0". When bounds exist, the event dispatched is the same as now.

These checks use `assertNotNull` and `assertTrue`, so the static imports need to grow beside the existing `assertEquals` import. JUnit is already on the classpath, so no new library comes in.

One check is currently weaker than its comment. In the second test the comment says the two "a" rows keep Kind order, y before z, but only row 0's Kind is compared with "y". A sorter that duplicated the y row, or lost z, would still pass on that column. I add a matching check that row 1's Kind in the view is "z". With the data "ay", "bx", "az", sorted by Name and then Kind, the view is "aab", and rows 0 and 1 are ay and az, so row 1's Kind is "z". This is the only new assertion. Everything else is a message added to a comparison that already exists, with the same expected value and the same actual expression.

The messages are written for the reader of a failure, so they describe the state the test expects at that point, not the mechanics. In the third test, the click after `setFrozenColumn(1)` becomes "Name direction after a click on Name while column 1 is frozen". The two checks around `beforeSelect` are kept apart as "on a data cell" and "on the label row", because those are exactly the two cases the test sets against each other. The check after `new TableSorter(u, d, false)` says the new sorter should have cleared column 1. The next one says the click happened with user sorting off. The final view check says Name was set ascending in code, which matches the direct `setDirection(1)` followed by `p.sort()`.

In the last test the three view checks become "view after one click on Name", "view after unsort" and "view after sort of data with plain labels". The last one matters most. It is the case where `setData` swaps in a source whose labels were never wrapped, and a failure there should read as a `setData` problem, not as a generic ordering mismatch.

Some things stay as they are. The direction cast in the third test, `((SortLabel) d.getTableColumnLabel(0)).setDirection(1)`, stays. By then the sorter has wrapped the labels, and that line sets state rather than asserting it. The `view` helper keeps appending whatever `getTableDataItem` returns. A null item would show up as "null" in the string, which the new messages already frame well enough. No expected value changes, no step is removed, and no check is loosened.

The edge cases worth naming are the ones the helpers now guard. A label that is null fails with "null" rather than calling `getClass()` on it, and that is why the message builds its text through a conditional. A label that is some other object reports its class name and its text, so a leftover String "Name" is easy to spot. A cell with no bounds reports both coordinates, including the -1 label row, which is the usual suspect because it lies outside the data rows.

After this, any failure in these tests names its step in the first line of the report. A missing SortLabel or an unplaceable cell shows as an assertion failure with the column or cell named, not as an exception raised from inside a helper.

@@ -9,6 +9,8 @@
 package com.taldatec.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -48,6 +50,8 @@
 
   private static void click(JCTable t, int row, int column) {
     Rectangle r = t.getCellBounds(row, column);
+    // Without bounds there is nowhere to click; name the cell rather than fail on r.x.
+    assertNotNull("no bounds for cell at row " + row + ", column " + column, r);
     // A single click (count 1) at the cell's centre.
     t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2,
                                    r.y + r.height / 2, 1, false));
@@ -63,7 +67,12 @@
   }
 
   private static int direction(JCVectorDataSource d, int column) {
-    return ((SortLabel) d.getTableColumnLabel(column)).getDirection();
+    Object label = d.getTableColumnLabel(column);
+    // A plain or missing label would otherwise surface as a bare cast or null pointer error.
+    assertTrue("label of column " + column + " is not a SortLabel but "
+               + (label == null ? "null" : label.getClass().getName() + " " + label),
+               label instanceof SortLabel);
+    return ((SortLabel) label).getDirection();
   }
 
   @Test
@@ -74,17 +83,18 @@
     // Directions cycle on each label click: -1 (descending, cba), then 1 (ascending, abc), then 0
     // (source order, bac).
     click(t, -1, 0);
-    assertEquals(-1, direction(d, 0));
-    assertEquals("cba", view(t));
+    assertEquals("Name direction after one click", -1, direction(d, 0));
+    assertEquals("view after one click on Name", "cba", view(t));
     click(t, -1, 0);
-    assertEquals(1, direction(d, 0));
-    assertEquals("abc", view(t));
+    assertEquals("Name direction after two clicks", 1, direction(d, 0));
+    assertEquals("view after two clicks on Name", "abc", view(t));
     click(t, -1, 0);
-    assertEquals(0, direction(d, 0));
-    assertEquals("bac", view(t));
+    assertEquals("Name direction after three clicks", 0, direction(d, 0));
+    assertEquals("view after three clicks on Name", "bac", view(t));
     // the source keeps its order throughout
-    assertEquals("b", d.getTableDataItem(0, 0));
-    assertEquals("Name", d.getTableColumnLabel(0).toString());
+    assertEquals("source row 0 after the clicks", "b", d.getTableDataItem(0, 0));
+    assertEquals("source label of column 0 after the clicks", "Name",
+                 d.getTableColumnLabel(0).toString());
   }
 
   @Test
@@ -95,14 +105,15 @@
     // Two clicks sort Kind ascending: x, y, z gives b, a, a.
     click(t, -1, 1);
     click(t, -1, 1);
-    assertEquals("baa", view(t));
+    assertEquals("view after two clicks on Kind", "baa", view(t));
     // Name is then ascending too. Name comes first because it is the lower column, not because of
     // click order. The two a rows keep Kind order, y before z.
     click(t, -1, 0);
     click(t, -1, 0);
     // Name first, Kind among equal names
-    assertEquals("aab", view(t));
-    assertEquals("y", t.getDataView().getTableDataItem(0, 1));
+    assertEquals("view after Name is sorted ascending as well", "aab", view(t));
+    assertEquals("Kind of the first a row", "y", t.getDataView().getTableDataItem(0, 1));
+    assertEquals("Kind of the second a row", "z", t.getDataView().getTableDataItem(1, 1));
     // a comparator decides for every column
     JCVectorDataSource e = data("ay", "bx", "cz");
     JCTable u = table(e);
@@ -110,7 +121,7 @@
     new TableSorter(u, e, Collections.reverseOrder());
     click(u, -1, 0);
     click(u, -1, 0);
-    assertEquals("cba", view(u));
+    assertEquals("view with a reverse-order comparator and Name ascending", "cba", view(u));
   }
 
   @Test
@@ -122,35 +133,36 @@
     click(t, -1, 1);
     // unsort resets every direction and restores source order.
     s.unsort();
-    assertEquals("bac", view(t));
-    assertEquals(0, direction(d, 0));
-    assertEquals(0, direction(d, 1));
+    assertEquals("view after unsort", "bac", view(t));
+    assertEquals("Name direction after unsort", 0, direction(d, 0));
+    assertEquals("Kind direction after unsort", 0, direction(d, 1));
 
     s.setFrozenColumn(1);
     // After freezing column 1, a click on column 0's label changes nothing. Clicks on a data cell
     // (row 0) change nothing either.
     click(t, -1, 0);
-    assertEquals(0, direction(d, 0));
+    assertEquals("Name direction after a click on Name while column 1 is frozen", 0,
+                 direction(d, 0));
     click(t, 0, 1);
-    assertEquals(0, direction(d, 1));
+    assertEquals("Kind direction after a click on a data cell", 0, direction(d, 1));
     s.beforeSelect(new JCSelectEvent(t, 0, 1));
-    assertEquals(0, direction(d, 1));
+    assertEquals("Kind direction after a select event on a data cell", 0, direction(d, 1));
     // A select event on the label row (-1) sorts column 1 descending.
     s.beforeSelect(new JCSelectEvent(t, -1, 1));
-    assertEquals(-1, direction(d, 1));
+    assertEquals("Kind direction after a select event on the label row", -1, direction(d, 1));
 
     // a new sorter clears the directions; one without user sorting ignores clicks
     JCTable u = table(d);
     // Building a sorter resets the directions the previous sorter left. With false, label clicks
     // do nothing.
     TableSorter p = new TableSorter(u, d, false);
-    assertEquals(0, direction(d, 1));
+    assertEquals("Kind direction once a new sorter is built", 0, direction(d, 1));
     click(u, -1, 0);
-    assertEquals(0, direction(d, 0));
+    assertEquals("Name direction after a click with user sorting off", 0, direction(d, 0));
     ((SortLabel) d.getTableColumnLabel(0)).setDirection(1);
     // sort applies a direction set in code: ascending gives abc.
     p.sort();
-    assertEquals("abc", view(u));
+    assertEquals("view after sort with Name set ascending in code", "abc", view(u));
   }
 
   @Test
@@ -161,14 +173,14 @@
     JCTable t = table(d);
     TableSorter s = new TableSorter(t, d);
     click(t, -1, 0);
-    assertEquals("cba", view(t));
+    assertEquals("view after one click on Name", "cba", view(t));
     s.unsort();
-    assertEquals("bac", view(t));
+    assertEquals("view after unsort", "bac", view(t));
     // new data with plain labels
     JCVectorDataSource e = data("bx", "ay", "cx");
     s.setData(e);
     // The new data has plain labels, so sort leaves the source order.
     s.sort();
-    assertEquals("bac", view(t));
+    assertEquals("view after sort of data with plain labels", "bac", view(t));
   }
 }
